When the server never answers an image request, the image can never load for the rest of the session. The waiting receivers stay parked forever, and every later load of the same name just joins the stuck queue without asking again. An empty or undecodable reply is no better: the waiters are silently dropped. Unanswered requests should be re-sent after a timeout, up to a few attempts. After that, or after a bad reply, the waiters should get the bundled PNG when one exists. The game loop should be able to run this check by calling `ImageManager.checkPendingRequests()`.

Today a server request is tracked only by a `DialogQueue` stored in `pendingCallbacks` under the name's hash. `loadImage` and `loadImageList` both check for that queue. If it is missing, they call `requestImage`, create the queue and store it. If it is present, they just enqueue. Nothing records when the request went out, so a queue that exists is taken as proof that an answer is coming. Only `applyImageResponse` removes a queue. If the reply is lost, for example because the connection drops between `enqueuePacket` and the answer, the queue is never removed. Every later caller then joins it, and `requestImage` is never called again for that name.

`applyImageResponse` has a second gap. It removes the queue first and then looks at the payload. If the payload is null, or `Image.createImage` throws, it returns false. The receivers in the removed queue are never called, so widgets waiting on that image keep a blank slot. Yet the same image may exist as a bundled `/img/<name>.png`. `getImage` already falls back to `loadPngImage`, and the reply carries the name in attribute 86, so the fallback is available right there.

I want one object per in-flight request instead of a bare queue. It should hold the name, the key, the queue, the time of the last send and the number of sends. A small private static inner class `PendingRequest` keeps this together and stays private, so no caller's view changes. `pendingCallbacks` keeps its type and its name, which also matters because `readResource` uses `pendingCallbacks.getClass()` to resolve resources.

The retry decision goes into one helper, `pendingFor(name, key)`, which both load paths call. It looks up the pending request. If the request is older than `REQUEST_TIMEOUT` (15000 ms), it either re-sends or gives up. It re-sends while `attempts` is below `MAX_ATTEMPTS` (3). Once `attempts` reaches 3, it gives up and starts a fresh request for the caller that has just arrived. When nothing is pending, it creates the record and sends it. Only after a successful send does it put the record into the map and the list. That keeps the present order, where `requestImage` runs before `pendingCallbacks.put`, so a throwing send still leaves nothing behind.

Retrying only when a new load arrives leaves one case open: if nobody else asks for that image, the first receivers still wait forever. A sweep over all pending requests fixes that, but `IntHashMap` is only ever used here through `get`, `put` and `remove`, and I don't want to rely on an iteration API I can't be sure it has. So I keep a `java.util.Vector` named `pendingList` beside the map. The public `checkPendingRequests()` walks it backwards and applies the same rule: skip anything newer than the timeout, re-send while below the cap, otherwise give up. Walking backwards makes `removeElement` inside `giveUp` safe during the loop. The game loop has to call this method, which is why the task names it.

`giveUp(pending)` removes the key from the map and the record from the list, then loads `loadPngImage(pending.name)` once. It drains the queue completely, calling `setImage` on each receiver only when a fallback exists, so a missing bundled file leaves receivers as they are today. Draining even without a fallback matters because the record is being discarded anyway.

`applyImageResponse` changes shape but keeps its return contract, which matters because the canvas branches on the boolean. It returns true only when a server payload decodes, and false when nothing is pending or the reply is null or undecodable. The new part is what happens on a bad reply. Instead of dropping the waiters, it calls `giveUp`, so they get the bundled image if one exists. On success it removes the key and the list entry, caches the bytes in `imageBytes` as before, and releases everyone with the decoded image. I switch from `remove` to `get` up front so that the success path and the `giveUp` path each do their own cleanup.

Here is a concrete timeline. Say `loadImage("avatar7", r1)` finds nothing locally at t=0. Today and afterwards, one request goes out. Today, a second `loadImage("avatar7", r2)` at t=16000 just enqueues r2, and if the reply never comes, r1 and r2 wait forever. With the new lines, the call at t=16000 sees 16000 − 0 ≥ 15000 with attempts 1. It re-sends, stamps sentAt 16000, sets attempts to 2, and enqueues r2. A sweep at t=32000 sends a third time. At t=48000 attempts is 3, so r1 and r2 receive `/img/avatar7.png` if it is bundled, and the record is dropped. A call at t=10000 would only enqueue, since 10000 is below the timeout.

Now take a reply with attribute 86 "avatar7" and a null payload while r1 is waiting. Today the queue is removed, r1 is never called, and the method returns false. Afterwards r1 gets the bundled PNG when it exists, and the method still returns false.

Late and duplicate replies fall out naturally. After a re-send, the first answer resolves the record. The second finds nothing under that key and returns false, as a stray reply does today. If a reply arrives after a give-up and a fresh request, it resolves the fresh one, which is what we want. Keys are still plain hashes, so two names with equal `hashCode` still share a slot, as the class comment already warns.

`loadImageList` needs the same helper. Its loop that moves every same-named item into the queue stays. It just takes the queue from `pendingFor(url, key).queue`. The items are enqueued there and later dequeued as `ImageReceiver`, so `ListItem` probably implements that interface already. Nothing about that changes.

I also considered simply clearing a stale queue and re-requesting, without counting attempts. That would hammer a server that keeps failing for one name on every redraw. The cap bounds the traffic to three sends per cycle and gives the user a usable image in the meantime. I keep the timing in `System.currentTimeMillis()` because the file already relies only on CLDC basics.

The class comment says receivers are released by `applyImageResponse`, and the comment in `loadImage` says later callers simply join the existing queue. Both become incomplete, so I rewrite them to mention the timeout, the retry and the bundled fallback.

A test should pin down several cases. A request still within the timeout is not re-sent. A stale one is re-sent and its count rises. After the third unanswered send, receivers get the fallback and the record is gone. A null or corrupt payload delivers the fallback and returns false. A valid payload still caches the bytes and returns true. A duplicate reply after success returns false without touching anyone.

@@ -3,14 +3,16 @@
  * labels at startup. An image is looked for in order: the in-memory byte cache, the record store,
  * then the server; bundled PNGs serve as a fallback in getImage. Server requests are de-duplicated
  * per image name. Waiting receivers are parked in a queue and released by applyImageResponse when
- * the reply arrives. All maps are keyed by String.hashCode of the name, so names are matched only
- * by hash.
+ * the reply arrives. A request left unanswered is sent again after a timeout. After a few
+ * unanswered sends, or on an empty or undecodable reply, its receivers get the bundled PNG instead.
+ * All maps are keyed by String.hashCode of the name, so names are matched only by hash.
  */
 package unnamed;
 
 import com.zalvano.core.IOnlineMidlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,8 +21,14 @@
 	public static boolean ready = false;
 	public static NetworkClient connection;
 	
-	// image name hash -> queue of receivers waiting for the server's answer
+	// image name hash -> pending server request (receivers waiting, time sent, number of sends)
 	private static IntHashMap pendingCallbacks = new IntHashMap (32);
+	// the same pending requests, kept in a list so they can be swept
+	private static Vector pendingList = new Vector();
+	// a request with no answer after this many milliseconds is sent again
+	private static final long REQUEST_TIMEOUT = 15000L;
+	// after this many unanswered sends the waiting receivers get the bundled image instead
+	private static final int MAX_ATTEMPTS = 3;
 	// image name hash -> encoded image bytes
 	private static IntHashMap imageBytes = new IntHashMap (32);
 
@@ -49,16 +57,10 @@
 			return;
 		}
 		
-		// not available locally: ask the server once and wait for the answer
-		DialogQueue callbackQueue = (DialogQueue)pendingCallbacks.get(key);
-		// A missing queue means no request is in flight for this name. Any later caller for the
-		// same name just joins the existing queue, so the server sees one request.
-		if(callbackQueue == null) {
-			requestImage(imageName);
-			callbackQueue = new DialogQueue(5);
-			pendingCallbacks.put(key, callbackQueue);
-		}
-		callbackQueue.enqueue(callback);
+		// Not available locally: ask the server and wait for the answer. A later caller for the
+		// same name joins the request in flight. If that request has gone unanswered past
+		// REQUEST_TIMEOUT, it is sent again first.
+		pendingFor(imageName, key).queue.enqueue(callback);
 	}
 
 	public static void loadImageList(ObjectList list) {
@@ -90,12 +92,7 @@
 			}
 			
 			
-			DialogQueue callbackQueue = (DialogQueue)pendingCallbacks.get(key);
-			if(callbackQueue == null) {
-				requestImage(url);
-				callbackQueue = new DialogQueue(5);
-				pendingCallbacks.put(key, callbackQueue);
-			}
+			DialogQueue callbackQueue = pendingFor(url, key).queue;
 			// move every item waiting for the same image into the queue
 			for(int i = list.size(); --i >= 0;) {
 				field = (ListItem)list.get(i);
@@ -117,30 +114,105 @@
 		}
 	}
 
+	private static final class PendingRequest {
+		final String name;
+		final int key;
+		final DialogQueue queue = new DialogQueue(5);
+		long sentAt;
+		int attempts;
+
+		PendingRequest(String name, int key) {
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	// Returns the pending request for the name, sending one to the server if none is in flight.
+	// A request left unanswered past REQUEST_TIMEOUT is sent again here. Once MAX_ATTEMPTS sends
+	// have gone unanswered, its receivers are released with the bundled image and a fresh request
+	// starts for the caller.
+	private static PendingRequest pendingFor(String imageName, int key) {
+		PendingRequest pending = (PendingRequest)pendingCallbacks.get(key);
+		long now = System.currentTimeMillis();
+		if(pending != null && now - pending.sentAt >= REQUEST_TIMEOUT) {
+			if(pending.attempts >= MAX_ATTEMPTS) {
+				giveUp(pending);
+				pending = null;
+			} else {
+				sendPending(pending, now);
+			}
+		}
+		if(pending == null) {
+			pending = new PendingRequest(imageName, key);
+			sendPending(pending, now);
+			pendingCallbacks.put(key, pending);
+			pendingList.addElement(pending);
+		}
+		return pending;
+	}
+
+	private static void sendPending(PendingRequest pending, long now) {
+		requestImage(pending.name);
+		pending.sentAt = now;
+		pending.attempts++;
+	}
+
+	// Drops a pending request and hands its receivers the bundled /img/<name>.png. Receivers get
+	// nothing when there is no bundled copy.
+	private static void giveUp(PendingRequest pending) {
+		pendingCallbacks.remove(pending.key);
+		pendingList.removeElement(pending);
+		Image fallback = loadPngImage(pending.name);
+		ImageReceiver robj;
+		while((robj = (ImageReceiver)pending.queue.dequeue()) != null) {
+			if(fallback != null) robj.setImage(fallback);
+		}
+	}
+
+	/**
+	 * Re-sends image requests that have gone unanswered for REQUEST_TIMEOUT milliseconds, and
+	 * releases the receivers of those still unanswered after MAX_ATTEMPTS sends. Meant to be
+	 * called now and then from the main loop, so receivers are not parked forever when no later
+	 * load asks for the same image.
+	 */
+	public static void checkPendingRequests() {
+		long now = System.currentTimeMillis();
+		for(int i = pendingList.size(); --i >= 0;) {
+			PendingRequest pending = (PendingRequest)pendingList.elementAt(i);
+			if(now - pending.sentAt < REQUEST_TIMEOUT) continue;
+			if(pending.attempts >= MAX_ATTEMPTS) giveUp(pending);
+			else sendPending(pending, now);
+		}
+	}
+
 	public static boolean applyImageResponse(Message response) {
 		// Attribute 86 carries the image name that requestImage set, so hashing it gives back the
 		// key used when queuing.
-		int index = response.getStringAttribute(86).hashCode();
-		// The queue is removed before decoding, so a reply that fails to decode returns false
-		// without calling its receivers.
-		DialogQueue queue = (DialogQueue)pendingCallbacks.remove(index);
-		if(queue != null) {
-			byte[] imageData = response.getPayload();
-			if(imageData != null) {
-				Image image;
-				try {
-					image = Image.createImage(imageData, 0, imageData.length);
-				} catch(Exception ex) {
-					return false;
-				}
-				imageBytes.put(index, imageData);
-				ImageReceiver robj;
-				while((robj = (ImageReceiver)queue.dequeue()) != null)
-					robj.setImage(image);
-				return true;
-			}
-		}
-		return false;
+		String name = response.getStringAttribute(86);
+		int index = name.hashCode();
+		PendingRequest pending = (PendingRequest)pendingCallbacks.get(index);
+		if(pending == null) return false;
+		byte[] imageData = response.getPayload();
+		Image image = null;
+		if(imageData != null) {
+			try {
+				image = Image.createImage(imageData, 0, imageData.length);
+			} catch(Exception ex) {
+			}
+		}
+		// An empty or undecodable reply returns false, and its receivers get the bundled image if
+		// there is one.
+		if(image == null) {
+			giveUp(pending);
+			return false;
+		}
+		pendingCallbacks.remove(index);
+		pendingList.removeElement(pending);
+		imageBytes.put(index, imageData);
+		ImageReceiver robj;
+		while((robj = (ImageReceiver)pending.queue.dequeue()) != null)
+			robj.setImage(image);
+		return true;
 	}
 
 	/**
